When a course list has nothing to show, the page only says there is no content yet, and tapping it does nothing. Let the user tap that empty page to refresh the list, and have its text say so, so that a way to reload is obvious.

The empty view is a static message today. It gets its text and an icon and is handed to the adapter, but no click handler is attached. A user who lands on it reads 当前页面还没有内容呢 and has to guess that pulling down asks again. That matters most when the list is empty because a first request went wrong, since this page probably appears then too, and the wording gives no hint that trying again could help.

The refresh path already exists: the fragment is the delegate of swiperefreshlayout, and onBGARefreshLayoutBeginRefreshing sets page to 1 and calls getCaseRecord(1). I could call getCaseRecord(1) straight from the tap, but that would leave page untouched and show no sign that anything is happening. Calling beginRefreshing on the layout is better: it shows the refresh header and then calls the delegate, so a tap and a pull share one path and cannot drift apart. The click goes on the whole emptyView, not just the text, because a larger target is easier to hit.

Take a list with no rows and page at 1. A tap currently sends nothing. With the handler, the header appears, page stays 1 and the first page is requested again. If page stood at 3 when the list became empty, the same tap puts it back to 1 before the request, exactly as a pull does. If the reply is empty again, the message simply remains and can be tapped once more.

The wording changes for every course type, because all of them share this view; MineCourseActivity creates the fragment with "0", "1", "2" and "3", and newInstant is unaffected. The comment in the delegate method should mention the second trigger. A test should pin that tapping the empty view requests page 1 with page reset, and that pulling down still does the same. It is also worth checking on a device that a pull starting on the now clickable view is still recognised.

@@ -263,8 +263,17 @@
         // The empty view is inflated without a parent so the adapter can attach it itself.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
         TextView tvEmptyView = (TextView) emptyView.findViewById(R.id.tvEmptyView);
-        tvEmptyView.setText("当前页面还没有内容呢");
+        tvEmptyView.setText("当前页面还没有内容呢，点击刷新试试");
         tvEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty, 0, 0);
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so a tap shows the same header and takes the
+                // same path as a pull.
+                swiperefreshlayout.beginRefreshing();
+            }
+        });
         mineArticleAdapter.setEmptyView(emptyView);
         // 设置下拉刷新
         swiperefreshlayout.setDelegate(this);
@@ -311,6 +320,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Reached by pulling down and by tapping the empty view; both start over from the first
+        // page.
         // 重置page
         page = 1;
         getCaseRecord(1);
